The cache test for remote context content mixes three concerns in one method: thumbnail caching, file caching and the refusal of an unlisted file name. When one part fails, the rest never runs. The blocking thumbnail getter is checked only on its own. Nothing shows that it shares the cache with the asynchronous getter. Only the thumbnail is checked for staying off the production server over plain HTTP, not files. A wrong object from the thumbnail callback shows up as a cast error. Each behaviour should be its own case, with these gaps covered.

Every test in this class starts from the same state. setUp starts the local content server, starts the SDK, switches on the remote test server and fetches the "museum-a" model. It then keeps the resulting VDARContext. Two helpers turn the asynchronous getters into blocking calls. thumbnail() waits for any non-null callback data and casts it to Bitmap. file(name) asserts that getContextFile accepts the name, then waits for a completed ContextObserverUpdateInfo.

The first test, thumbnailAndFilesAreDownloadedThenServedFromTheCache, checks three separate behaviours in a row. First, the thumbnail is downloaded once, and the second call is served from the cache, shown by server.received("9").size() being 1. Second, guide.txt is downloaded, its contents read "Opening hours: 10:00-18:00\n", and a second request returns the same path while server.received("27") still holds one entry. Third, getContextFile("other.txt", null) is refused. Because these are assertions in one method, a regression in thumbnail caching hides whether file caching still works, and a failure in the file part hides whether the refusal still works. Splitting them into three tests keeps every assertion and makes a failure point at one behaviour.

The second gap is how the two thumbnail getters relate. theBlockingThumbnailGetterReturnsOnTheUIThread calls getContextImageThumbnail on a fresh context and checks only that a 64 pixel wide bitmap comes back. Nothing checks that the blocking getter reuses an image that the asynchronous getter already cached, or the reverse. If the two paths kept separate caches, or the blocking one always went to the network, every current test would still pass. Two new tests pin this down. One calls thumbnail() first and then the blocking getter, and expects exactly one request for "9". The other calls the blocking getter first, then expects isContextImageThumbnailDownloaded to be true, then calls thumbnail(), again expecting exactly one request.

The blocking getter can hang, and the existing test guards against that with a watchdog thread that interrupts the test thread after ten seconds. Two more tests now need the same guard. Copying the watchdog block three times would be worse than moving it into a helper beside thumbnail() and file(). So blockingThumbnail() starts the watchdog, calls getContextImageThumbnail, interrupts the watchdog and returns the bitmap. The comments about the ten second limit and about the watchdog leaving through its catch move with it, unchanged, because they still describe what that code does. The existing test keeps its name and its two assertions and just calls the helper.

The third gap is in theProductionServerIsNotAskedForAThumbnailOverPlainHttp. It switches setUseRemoteTestServer off and shows that the local server receives no request for "9". Files go through a different getter, getContextFile, and nothing shows that this getter also respects the setting. I add a matching test that switches the setting off, requests guide.txt through file() and expects server.received("27") to be empty.

For that file test I considered copying the thumbnail test's pattern exactly and ending the wait on any callback through the observable argument. For files that is weaker. A progress update could arrive before any request is sent, so an empty server log at that moment would prove nothing. file() waits for the completed update, which is a later point, so the empty log means more. The thumbnail test waits on the observable because a failed thumbnail fetch may deliver no data at all. A file observer receives a ContextObserverUpdateInfo either way, and it is completed whether the fetch succeeds or fails, so waiting for completion is the right choice here. The new test does not assert on getError. Whether the production fetch reports an error in the test environment is not the point, and pinning it would make the test fragile. Because file() also asserts that getContextFile returns true, the test also shows that a listed name is still accepted while the test server is off.

The setUp comment says the last test turns the test server setting off and that the server then gets no thumbnail request. Two tests at the end of the class now do that, one for the thumbnail and one for the file. The comment has to say so, or it becomes false.

Next, the thumbnail helper's failure mode. Today any non-null object from the callback ends the wait and goes straight into a cast. If a regression made the callback deliver an error object or update info instead of the image, the test would fail with a ClassCastException that does not name the value. I add an assertTrue that the value is a Bitmap, with a message that includes the delivered value. The wait condition and the returned value stay the same. When the callback delivers a 64 pixel wide bitmap, as the tests expect, the new assertion passes and every caller sees the same result as now. The helper's comment changes from saying the data "is cast to Bitmap" to saying it must be one.

The refusal check also gets stronger. Today it passes a null observer, and the comment explains that no callback is expected. That call stays as it is. In the split-out test I add a second call with a real observer that records whether it was called. The result must still be false, and the recorded value must still be null when getContextFile returns. This pins "refused at once" a little harder. If a refusal were ever reported through the observer during the call instead of through the return value, the test would catch it. I do not wait afterwards for a late callback, because a wait that is meant to time out would slow the suite and prove little. I also check that getContextFiles still reads "[guide.txt]" after the refusals, so a refused name never gets added to the list.

Here is one example with values, the new test that calls the async getter first. thumbnail() sends the first request, so the server log holds one entry for "9". The bitmap's width is 64. The blocking getter then returns a bitmap whose width is also 64. If both paths share the cache, server.received("9").size() stays 1 and the test passes. If the blocking path ignored the cache, the log would hold 2 and the test would fail. The current tests cannot tell these two cases apart.

Here is a second example, the file test with the setting off. guide.txt is listed, so getContextFile returns true and the helper's assertTrue passes. When the completed update arrives, received("27") is expected to be an empty list. Under the current lines no test asks this question at all.

One edge case concerns isolation between tests. Several assertions count requests and expect exactly 1. That holds only if every test starts with an empty cache. The existing first test already relies on this, because it asserts isContextImageThumbnailDownloaded is false right after setUp. The new tests make the same assumption and need nothing extra. Another edge case is the watchdog race, where the interrupt could land just as the getter returns. That race was already there in the existing test, and moving the code into the helper neither creates nor removes it.

No imports change. AtomicReference, File, Files and Paths, and all the assertions used are already imported. No name that another file could use changes. Every method touched is a private helper or a test method, and the only renamed test becomes theThumbnailIsDownloadedThenServedFromTheCache.

@@ -38,8 +38,8 @@
 		// The server must be running before the fetch below, which downloads the model from it.
 		server = ContentServer.start(new File("src/test/resources/content"));
 		VDARSDKController sdk = SdkTestSupport.startSDK();
-		// The tests reach the local server only with this setting on. The last test turns it off
-		// to show the server then gets no thumbnail request.
+		// The tests reach the local server only with this setting on. The last two tests turn it
+		// off to show the server then gets no thumbnail or file request.
 		VDARRemoteController.getInstance().setUseRemoteTestServer(true);
 		final AtomicReference<Object> done = new AtomicReference<>();
 		VDARRemoteController.getInstance().fetchRemoteModelAsynchronously("museum-a", (o, data) -> {
@@ -59,10 +59,13 @@
 
 	private Bitmap thumbnail() {
 		final AtomicReference<Object> bitmap = new AtomicReference<>();
-		// Any non-null callback data ends the wait and is cast to Bitmap, so the test expects the
+		// Any non-null callback data ends the wait and must be a Bitmap, so the test expects the
 		// callback to deliver the image itself.
 		context.getContextImageThumbnailAsynchronously((o, data) -> bitmap.set(data));
 		SdkTestSupport.waitFor(() -> bitmap.get() != null);
+		// Fail with the delivered value rather than a ClassCastException when the callback hands
+		// over something other than the image.
+		assertTrue("thumbnail callback delivered " + bitmap.get(), bitmap.get() instanceof Bitmap);
 		return (Bitmap) bitmap.get();
 	}
 
@@ -78,31 +81,7 @@
 		return done.get();
 	}
 
-	@Test
-	public void thumbnailAndFilesAreDownloadedThenServedFromTheCache() throws Exception {
-		assertFalse(context.isContextImageThumbnailDownloaded());
-		assertEquals(64, thumbnail().getWidth());
-		assertTrue(context.isContextImageThumbnailDownloaded());
-		assertEquals(64, thumbnail().getWidth());
-		// Two thumbnail calls but a single request recorded by the server show that the second
-		// image came from the cache.
-		assertEquals(1, server.received("9").size());
-
-		assertEquals("[guide.txt]", context.getContextFiles().toString());
-		VDARContext.ContextObserverUpdateInfo info = file("guide.txt");
-		assertNull(info.getError());
-		assertEquals("Opening hours: 10:00-18:00\n", new String(Files.readAllBytes(Paths.get(info.getDownloadedFilePath()))));
-		// The second call returns the same path while the server still records one request for the
-		// file, so the file was served from the cache.
-		assertEquals(info.getDownloadedFilePath(), file("guide.txt").getDownloadedFilePath());
-		assertEquals(1, server.received("27").size());
-		// A name missing from the context's file list is refused at once, so the observer is null
-		// because no callback is expected.
-		assertFalse(context.getContextFile("other.txt", null));
-	}
-
-	@Test
-	public void theBlockingThumbnailGetterReturnsOnTheUIThread() {
+	private Bitmap blockingThumbnail() {
 		// Should the getter hang, the interrupt ends its wait after ten seconds
 		final Thread ui = Thread.currentThread();
 		Thread watchdog = new Thread(() -> {
@@ -118,8 +97,70 @@
 		// Interrupting the watchdog's sleep makes it leave through the catch without touching the
 		// test thread, so later tests are not interrupted.
 		watchdog.interrupt();
+		return bitmap;
+	}
+
+	@Test
+	public void theThumbnailIsDownloadedThenServedFromTheCache() {
+		assertFalse(context.isContextImageThumbnailDownloaded());
+		assertEquals(64, thumbnail().getWidth());
+		assertTrue(context.isContextImageThumbnailDownloaded());
+		assertEquals(64, thumbnail().getWidth());
+		// Two thumbnail calls but a single request recorded by the server show that the second
+		// image came from the cache.
+		assertEquals(1, server.received("9").size());
+	}
+
+	@Test
+	public void aListedFileIsDownloadedThenServedFromTheCache() throws Exception {
+		assertEquals("[guide.txt]", context.getContextFiles().toString());
+		VDARContext.ContextObserverUpdateInfo info = file("guide.txt");
+		assertNull(info.getError());
+		assertEquals("Opening hours: 10:00-18:00\n", new String(Files.readAllBytes(Paths.get(info.getDownloadedFilePath()))));
+		// The second call returns the same path while the server still records one request for the
+		// file, so the file was served from the cache.
+		assertEquals(info.getDownloadedFilePath(), file("guide.txt").getDownloadedFilePath());
+		assertEquals(1, server.received("27").size());
+	}
+
+	@Test
+	public void aFileTheContextDoesNotListIsRefusedAtOnce() {
+		// A name missing from the context's file list is refused at once, so the observer is null
+		// because no callback is expected.
+		assertFalse(context.getContextFile("other.txt", null));
+		// With a real observer the refusal is the same, and the observer has not been called by
+		// the time the method returns.
+		final AtomicReference<Object> called = new AtomicReference<>();
+		assertFalse(context.getContextFile("other.txt", (o, data) -> called.set("called")));
+		assertNull(called.get());
+		// Refused names are not added to the context's file list.
+		assertEquals("[guide.txt]", context.getContextFiles().toString());
+	}
+
+	@Test
+	public void theBlockingThumbnailGetterReturnsOnTheUIThread() {
+		Bitmap bitmap = blockingThumbnail();
 		assertNotNull(bitmap);
 		assertEquals(64, bitmap.getWidth());
+	}
+
+	@Test
+	public void theBlockingGetterReturnsTheThumbnailTheAsynchronousGetterCached() {
+		assertEquals(64, thumbnail().getWidth());
+		Bitmap bitmap = blockingThumbnail();
+		assertNotNull(bitmap);
+		assertEquals(64, bitmap.getWidth());
+		// Only the asynchronous call reached the server, so both getters share the cache.
+		assertEquals(1, server.received("9").size());
+	}
+
+	@Test
+	public void theAsynchronousGetterReturnsTheThumbnailTheBlockingGetterCached() {
+		assertNotNull(blockingThumbnail());
+		assertTrue(context.isContextImageThumbnailDownloaded());
+		assertEquals(64, thumbnail().getWidth());
+		// Only the blocking call reached the server, so both getters share the cache.
+		assertEquals(1, server.received("9").size());
 	}
 
 	@Test
@@ -132,4 +173,13 @@
 		SdkTestSupport.waitFor(() -> done.get() != null);
 		assertTrue(server.received("9").isEmpty());
 	}
+
+	@Test
+	public void theProductionServerIsNotAskedForAFileOverPlainHttp() {
+		VDARRemoteController.getInstance().setUseRemoteTestServer(false);
+		// The wait ends on the completed update, whether or not the download worked, so a
+		// progress update sent before any request cannot end it early.
+		file("guide.txt");
+		assertTrue(server.received("27").isEmpty());
+	}
 }
